RankingShareTask does two unrelated jobs, removing old city data and sharing a ranking image, and it stores the inputs of both in one set of nullable fields selected by a byte. Nothing ties the byte to the fields that are filled, so both paths depend on force-unwraps, and any byte other than 0 is treated as sharing. Make a task unable to exist without the inputs its own job needs, and have the compiler check that every kind of job is handled. Both public constructors, all readable properties and their values, and the behaviour of both jobs must stay the same.

The class represents two jobs with one flat constructor. The private primary constructor takes mode, context and imageName, followed by six nullable parameters: cityData belongs to the cleanup job, while section, items, shareMode, callback and loadingState belong to sharing. Each public constructor fills its own half and passes null for the rest. The rule that mode 0 comes with cityData and mode 1 comes with the other five exists only in the two delegation calls, and the types say nothing about it.

The cost shows up wherever the fields are read. clearCache unwraps cityData, and share unwraps section, items, shareMode, callback and loadingState. With today's two constructors none of these unwraps can fail, so this is not a live crash. It is a rule kept by hand. If someone adds a third constructor or gets one positional null wrong, the code still compiles and breaks only when the task runs. The break would also be misleading in share: a null section would throw inside the inner try, land in the general Exception handler and be logged as a failure to share the image.

The dispatch in invoke has a similar weakness. It compares mode with 0 and sends everything else to share. A new mode value with no branch of its own would therefore run the sharing path with null fields, and the compiler would raise no objection.

I want the choice of job and the inputs of that job to be one value. A private sealed class Work with two subclasses does this: ClearCache holds a non-null cityData, and Share holds the five sharing inputs, all non-null. The primary constructor shrinks to context, imageName and work, because context and imageName are the only inputs that both jobs use. Each public constructor builds its own subclass, so forgetting an input becomes a compile error. The paths receive the matching subclass as a parameter and need no unwraps.

There are smaller alternatives. Adding requireNotNull checks to the primary constructor would move the failure earlier, but it would still happen at run time. Turning mode into an enum would fix the dispatch and leave the nullable fields as they are. Splitting the class in two would be the cleanest model, but both constructors are public under one class name, so anything that creates or refers to a RankingShareTask would have to change. Keeping the split inside the class gives the same guarantees and leaves the outside alone.

The properties need care for the same reason. mode, cityData, section, items, shareMode, callback and loadingState are all public today, and other code may read them. I keep each one with its present name and type, as a getter over work. The six job-specific getters use a safe cast, so they return null for the other job exactly as the stored fields do now. mode comes from the Work base class, whose constructor requires it, so any further kind of job has to state its own byte instead of falling into a default.

Take a task built with the three-argument constructor, with some cityData and the imageName "metro.png". Today it stores mode 0, that cityData and five nulls, and invoke matches 0 and calls clearCache, which unwraps cityData. Afterwards it stores a ClearCache holding the same cityData. mode still reads 0, section still reads null, and invoke passes the ClearCache to clearCache. Now take a seven-argument task where shareRankingImage returns false for "metro.png". Today mode is 1 and the unwrapped callback receives "metro.png". With the new structure mode still reads 1, cityData reads null, and request.callback receives the same "metro.png".

For the dispatch I make invoke an expression body with the declared type Unit. A when used as an expression has to be exhaustive over a sealed class, so a third subclass without a branch does not compile. The smart cast to each subclass is safe because work is a private val without a custom getter. In share, the loading flag is still set to true before the outer try, and the CancellationException rethrow stays ahead of the general handler. The opening comment describes mode and the force-unwraps, so it has to be rewritten too.

A test should pin what a caller can observe. For each public constructor it should check mode, check that the properties of that job return the very objects passed in, and check that the properties of the other job are null. On the sharing side it should check that a false result and an ordinary exception each call callback once with imageName, that success and cancellation do not call it, and that loadingState receives true first. Reaching shareRankingImage goes through Colors.shared, so those cases probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A coroutine block whose constructor picks its work: the three-argument form removes old city
- * data and the seven-argument form shares a ranking image. mode carries that choice into invoke,
- * and each path force-unwraps only the fields its own constructor filled.
+ * data and the seven-argument form shares a ranking image. The choice is kept as a Work value that
+ * holds exactly the inputs of its own path, so neither path has to unwrap nullable fields.
  */
 package unnamed
 
@@ -14,16 +14,23 @@
 import java.util.concurrent.CancellationException
 
 class RankingShareTask private constructor(
-    val mode: Byte,
     val context: Context,
     val imageName: String,
-    val cityData: CityData?,
-    val section: Section?,
-    val items: List<*>?,
-    val shareMode: ProviderInfo2?,
-    val callback: ComposeFunction1?,
-    val loadingState: LazyHolder?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
+
+    private sealed class Work(val mode: Byte) {
+
+        class ClearCache(val cityData: CityData) : Work(0)
+
+        class Share(
+            val section: Section,
+            val items: List<*>,
+            val shareMode: ProviderInfo2,
+            val callback: ComposeFunction1,
+            val loadingState: LazyHolder
+        ) : Work(1)
+    }
 
     constructor(
         context: Context,
@@ -33,53 +40,60 @@
         callback: ComposeFunction1,
         imageName: String,
         loadingState: LazyHolder
-    ) : this(1, context, imageName, null, section, items, shareMode, callback, loadingState)
+    ) : this(context, imageName, Work.Share(section, items, shareMode, callback, loadingState))
 
     constructor(context: Context, cityData: CityData, imageName: String) :
-        this(0, context, imageName, cityData, null, null, null, null, null)
+        this(context, imageName, Work.ClearCache(cityData))
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0.toByte() -> clearCache()
-            else       -> share()
-        }
+    // Views of the current work; a property that belongs to the other kind of work is null.
+    val mode: Byte get() = work.mode
+    val cityData: CityData? get() = (work as? Work.ClearCache)?.cityData
+    val section: Section? get() = (work as? Work.Share)?.section
+    val items: List<*>? get() = (work as? Work.Share)?.items
+    val shareMode: ProviderInfo2? get() = (work as? Work.Share)?.shareMode
+    val callback: ComposeFunction1? get() = (work as? Work.Share)?.callback
+    val loadingState: LazyHolder? get() = (work as? Work.Share)?.loadingState
+
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (work) {
+        is Work.ClearCache -> clearCache(work)
+        is Work.Share      -> share(work)
     }
 
-    private suspend fun clearCache() {
+    private suspend fun clearCache(request: Work.ClearCache) {
         // Runs under CityPackageManager.lock, so the removal never overlaps other code holding the
         // same mutex.
         CityPackageManager.lock.withLock {
             CityPackageManager.removeOldCityData(
                 File(context.filesDir, "v26"),
                 File(context.cacheDir, "metro"),
-                cityData!!,
+                request.cityData,
                 imageName
             )
         }
     }
 
-    private suspend fun share() {
+    private suspend fun share(request: Work.Share) {
         // The loading flag is set before sharing and cleared in finally, so it resets on success,
         // failure and cancellation alike.
-        val state = loadingState!!
+        val state = request.loadingState
         state.setValue(true)
 
         try {
             try {
                 val success = Colors.shared.shareRankingImage(
-                    context, section!!, items!!, shareMode!!
+                    context, request.section, request.items, request.shareMode
                 )
 
                 // callback receives imageName whenever sharing returns false or throws, and never
                 // on success.
-                if (!success) callback!!.invoke(imageName)
+                if (!success) request.callback.invoke(imageName)
             } catch (exception: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being logged as a
                 // sharing failure.
                 throw exception
             } catch (exception: Exception) {
                 Log.e("SyteVan", "Unable to share metro ranking image", exception)
-                callback!!.invoke(imageName)
+                request.callback.invoke(imageName)
             }
         } finally {
             state.setValue(false)
